When the new password and its confirmation differ, the change-password screen silently does nothing, and two empty fields are sent to the server as a new password. The user should see a clear message in the error area in both cases, and no request should be sent.

Today the submit listener reads both fields and compares them with an exact, case-sensitive equals. If they match, it shows the busy screen and calls change. If they differ, nothing happens. The existing comment says so: no request is sent and nothing is shown. From the user's side, tapping the button does nothing, and there is no hint that a typo in one field is the cause. The check also never looks at emptiness. Two blank fields are equal, so an empty string goes to changepassword as the new password. At best the server rejects it with a generic message.

The screen already has the means to report problems. errortext and infotext are toggled in onFailure and in both failure branches of bindData: errortext is made visible, infotext is hidden and the text is set. I want the same presentation for the two local checks. I'll put those three statements in a small private showError helper and call it from the listener. I'll leave the existing callback and bindData branches untouched so their texts and order stay as they are. A Toast would be another option, but the screen uses errortext for failures and keeps the Toast only for success, so errortext fits better.

The empty check comes first and returns early, before the comparison. Otherwise two blank fields would pass as equal. A mismatch now gets an else branch on the existing if, which calls showError with "The passwords do not match". The matching path is unchanged: busy screen, then change. I'll rewrite the comment that claims nothing is shown, since it becomes false. A password made only of spaces still passes, because I only test isEmpty. Trimming would silently change what users type.

Two examples. With "abc" and "abd", the current code does nothing. After the change, no request is sent and errortext reads "The passwords do not match". With both fields empty, the current code shows the busy screen and sends an empty password. After the change, it sends nothing and shows "Please enter a new password". A test should pin down both messages, errortext being visible with infotext gone, and that no call is made in either case.

@@ -74,8 +74,13 @@
 
                 String passtring = password.getText().toString();
                 String confpasstring = confirmepassword.getText().toString();
+                // An empty password is refused before comparing, so blank fields are never sent.
+                if (passtring.isEmpty()) {
+                    showError("Please enter a new password");
+                    return;
+                }
                 // An exact, case-sensitive comparison; when the fields differ, no request is sent
-                // and nothing is shown.
+                // and the mismatch is reported in errortext.
                 if (passtring.equals(confpasstring)) {
 
                     // Shown before the call and hidden in both callbacks, so every completed
@@ -83,6 +88,8 @@
                     ProgressDialogHandler.showBusyScreen(ChangeActivity.this);
                     change(passtring, uniqueid);
 
+                } else {
+                    showError("The passwords do not match");
                 }
             }
         });
@@ -154,4 +161,10 @@
             }
         }
     }
+
+    private void showError(String message) {
+        errortext.setVisibility(View.VISIBLE);
+        infotext.setVisibility(View.GONE);
+        errortext.setText(message);
+    }
 }
